The command item bean keeps its receipt, transfer and processing dates only as raw strings, and nothing reads them as dates. Code that copies one item's receipt date into another item's transfer date, or stores these values, cannot tell a real calendar day from an impossible one such as 30 February or a stray word. We want a way to read each of the three command dates as a real date and to list which set dates are malformed. Setters, getters and stored strings must stay exactly as they are today.

The bean holds every column of the command item row as a String, and that includes criCmdRcptDt, criCmdTranDt and criCmdProDt. The class comment says so outright: nothing here parses or validates. The date comment adds that neither format nor order is checked. The setters store whatever they receive, and the getters hand it back unchanged.

That is fine for moving rows in and out of SQL maps, but the dates are also used as data. For a re-command, the item's criCmdTranDt is set from the criCmdRcptDt of an item read back from the database. So a date string travels from one row to another and is never looked at. A malformed receipt date becomes a malformed transfer date on the new row. Every caller that wants the value as a date would need its own parsing, and would probably get the accepted forms and leniency slightly different from the next caller.

The fix belongs in this bean, because the bean is the one place that knows these three strings are dates. I want to read each of them as a java.util.Date. I also want to ask which set dates are malformed, without throwing, so a caller can report every bad field at once before a row is written.

The first constraint is that the existing surface must not move. The fields stay String. The setters still accept anything. The getters still return the raw value. iBATIS maps columns onto these properties, and the DAO builds items by hand with setIncCriCmdItemStatCd("01"), setReCmdYn("Y") and so on. Turning the fields into Date, or making the setters reject input, would change a stored format and break callers that pass today's values. So the new behaviour is read-only and sits next to the existing accessors.

The second constraint is naming. If I called the readers getCriCmdRcptDate, they would become bean properties. Anything that walks getters, such as a JSON view of the VO or a result map, would call them. Because they throw on malformed input, a single bad row could break a whole serialization. So I name them toCriCmdRcptDate, toCriCmdTranDate and toCriCmdProDate, and the listing method findInvalidCmdDateFields. None of these start with get or is, so introspection never sees them and the bean's property set stays the same.

Next is which textual forms count as a date. The bean never fixes a format, and values may arrive as eight digits or with separators. They may also carry a time part if a column is a timestamp. I accept a calendar day written as eight digits in yyyyMMdd order, or a date and time written as fourteen digits in yyyyMMddHHmmss order. Any of '-', '.', '/', ':' or space may sit between the digits and are ignored. Any other character makes the value malformed, and so does a digit count other than eight or fourteen. This covers "20240305", "2024-03-05", "2024.03.05" and "2024-03-05 10:20:30" with one rule. It also avoids guessing a list of full patterns that might never occur.

Parsing uses SimpleDateFormat, which the standard library offers and which matches the java.util types the file already uses. Leniency is switched off, so month 13 or 30 February is rejected rather than rolled into the next month. I parse with a ParsePosition and require that it consumes the whole digit string. The digit-count check already mostly ensures this, but it also guards against a partial parse. A fresh formatter is built on each call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap. The result uses the JVM's default time zone, which is the same one other date handling in the program probably uses.

Blank handling needs a decision. An item in progress often has no processing date yet, so null or a string of spaces is not an error. The to…Date readers return null for it, and findInvalidCmdDateFields does not report it. A value that is set but malformed is different. The readers throw IllegalArgumentException with the field name and the raw value. findInvalidCmdDateFields adds the field name to its result instead. The result lists fields in a fixed order, criCmdRcptDt, criCmdTranDt, criCmdProDt, so messages built from it are stable.

Internally there is one private parser, readCmdDate. It returns a Date, or null when the text is malformed. A second private method, parseCmdDate, adds the blank check and the exception. The three public readers are one line each over parseCmdDate. The finder calls isBlank and readCmdDate directly, so it never uses exceptions for control flow. The digit range check is explicit ('0' to '9') instead of Character.isDigit, because the latter would let non-ASCII digits through, and SimpleDateFormat would then handle them unpredictably.

Take the value "20240305". Today getCriCmdRcptDt returns "20240305" and that is all the bean offers. With the new methods, the getter still returns "20240305". toCriCmdRcptDate returns 5 March 2024 at midnight in the default zone, and findInvalidCmdDateFields returns an empty list if the other two dates are blank or valid. The value "2024-03-05 10:20:30" strips to fourteen digits and reads as that date at 10:20:30.

Now take criCmdTranDt = "2024-02-30". Today it is stored and returned unchanged, and nothing flags it. With the new code the getter still returns "2024-02-30", and the setter still accepted it. toCriCmdTranDate throws IllegalArgumentException with the message "criCmdTranDt is not a valid date: 2024-02-30", because non-lenient parsing refuses day 30 of February. findInvalidCmdDateFields returns a list holding only "criCmdTranDt" if the other two dates are fine. A value like "2024/3/5" strips to six digits and is reported as malformed rather than guessed at.

Order between the three dates is still not checked. The re-command path copies a previous receipt date into the new item's transfer date, so I am not sure a fixed ordering of receipt, transfer and processing holds for every kind of item. Enforcing one here could reject legitimate rows. The date comment therefore keeps its remark on order, while the part about format changes to describe the new readers. The class header also stops saying that nothing parses, and instead says the setters store anything and separate methods read the dates.

Other changes are small. Imports are needed for ParsePosition, SimpleDateFormat, ArrayList and Date. Three private constants hold the two patterns and the separator characters, and their lengths double as the accepted digit counts. No existing method changes, so the DAO, the service implementation and the controller compile and behave exactly as before.

A test should pin down several things. Blank and null dates read as null and are not reported. Eight- and fourteen-digit forms parse with and without each separator. Impossible days such as 20240230, and months such as 20241301, are rejected. Wrong digit counts and letters are rejected. The exception message contains the field name and the raw value. findInvalidCmdDateFields keeps its field order when several dates are bad. The raw getters still return exactly what the setters received, malformed or not.

@@ -1,12 +1,18 @@
 /*
  * Mutable bean for one item row, keyed by incCriCmdItemNum and tied to a case by rcptNum. Every
- * scalar is a String, dates included, so nothing here parses or validates. Besides the columns it
+ * scalar is a String, dates included, and the setters store whatever they are given. The three
+ * command dates can be read as dates, or checked for malformed values, through separate methods
+ * that never change the stored strings. Besides the columns it
  * carries a B0101TK object and two lists for whatever query or screen fills them. No getter or
  * setter copies anything, so a list handed in is shared with the caller.
  */
 package com.nortedor.enface.sjpb.Z.service;
 
 import com.nortedor.enface.sjpb.B.service.B0101TK;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -22,9 +28,14 @@
 	private String incSpNum;
 	private String incCriCmdBkNum;
 	private String incCriCmdItemStatCd;
-	/**
-	 * The date fields keep the raw strings a caller supplies; neither their format nor their order
-	 * is checked here.
+	private static final String CMD_DATE_PATTERN = "yyyyMMdd";
+	private static final String CMD_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+	private static final String CMD_DATE_SEPARATORS = "-./: ";
+	/**
+	 * The date fields keep the raw strings a caller supplies, and the setters accept anything. The
+	 * toCri...Date methods read them as a day written as eight digits (yyyyMMdd) or a day and time
+	 * written as fourteen digits (yyyyMMddHHmmss), ignoring any '-', '.', '/', ':' or space between
+	 * the digits. Their order relative to one another is not checked here.
 	 */
 	private String criCmdRcptDt;
 	private String criCmdTranDt;
@@ -95,6 +106,15 @@
 		this.criCmdRcptDt = criCmdRcptDt;
 	}
 
+	/**
+	 * Reads criCmdRcptDt as a date; null or blank gives null.
+	 *
+	 * @throws IllegalArgumentException if the value is set but is not a real date
+	 */
+	public Date toCriCmdRcptDate() {
+		return parseCmdDate("criCmdRcptDt", criCmdRcptDt);
+	}
+
 	public String getCriCmdTranDt() {
 		return criCmdTranDt;
 	}
@@ -103,6 +123,15 @@
 		this.criCmdTranDt = criCmdTranDt;
 	}
 
+	/**
+	 * Reads criCmdTranDt as a date; null or blank gives null.
+	 *
+	 * @throws IllegalArgumentException if the value is set but is not a real date
+	 */
+	public Date toCriCmdTranDate() {
+		return parseCmdDate("criCmdTranDt", criCmdTranDt);
+	}
+
 	public String getReCmdYn() {
 		return reCmdYn;
 	}
@@ -159,6 +188,15 @@
 		this.criCmdProDt = criCmdProDt;
 	}
 
+	/**
+	 * Reads criCmdProDt as a date; null or blank gives null.
+	 *
+	 * @throws IllegalArgumentException if the value is set but is not a real date
+	 */
+	public Date toCriCmdProDate() {
+		return parseCmdDate("criCmdProDt", criCmdProDt);
+	}
+
 	public String getCmdRespDppoCd() {
 		return cmdRespDppoCd;
 	}
@@ -174,4 +212,68 @@
 	public void setCriCmdComn(String criCmdComn) {
 		this.criCmdComn = criCmdComn;
 	}
+
+	/**
+	 * Names the date fields that are set but cannot be read as dates, in the order criCmdRcptDt,
+	 * criCmdTranDt, criCmdProDt. Null or blank fields are not reported; an empty list means every
+	 * set date is valid.
+	 */
+	public List<String> findInvalidCmdDateFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isBlank(criCmdRcptDt) && readCmdDate(criCmdRcptDt) == null) {
+			invalid.add("criCmdRcptDt");
+		}
+		if (!isBlank(criCmdTranDt) && readCmdDate(criCmdTranDt) == null) {
+			invalid.add("criCmdTranDt");
+		}
+		if (!isBlank(criCmdProDt) && readCmdDate(criCmdProDt) == null) {
+			invalid.add("criCmdProDt");
+		}
+		return invalid;
+	}
+
+	private static Date parseCmdDate(String fieldName, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		Date date = readCmdDate(value);
+		if (date == null) {
+			throw new IllegalArgumentException(fieldName + " is not a valid date: " + value);
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date readCmdDate(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (CMD_DATE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		String pattern;
+		if (digits.length() == CMD_DATE_PATTERN.length()) {
+			pattern = CMD_DATE_PATTERN;
+		} else if (digits.length() == CMD_DATE_TIME_PATTERN.length()) {
+			pattern = CMD_DATE_TIME_PATTERN;
+		} else {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(digits.toString(), position);
+		if (date == null || position.getIndex() != digits.length()) {
+			return null;
+		}
+		return date;
+	}
 }
